The coupon list draws every card at full strength, whatever the customer is about to spend. On a screen that knows the order amount, a coupon whose minimum spend is not reached looks just as usable as one that applies, so people have to compare the numbers themselves. Let a screen give the coupon list an order amount, in the same unit as the coupon's use limit, and have cards whose minimum is not met appear faded. Coupons without a minimum never fade. Screens that give no amount must look as they do today, and faded cards must still open their dialog.

The adapter takes its input in two ways today: a context in the constructor and a list through setData, which stores the list and calls notifyDataSetChanged. Nothing in that input says what the customer is spending. When bind reaches the point where it sets the coupon name, it has no means of telling an applicable coupon from one that falls short, so the cards give no visual hint. The missing piece is the amount itself, plus one decision per card based on it.

I want the amount to be optional state on the adapter, set separately from the list. CouponActivity builds the adapter with only a context and then calls setData(list), and that has to keep compiling and looking the same. So the constructor and setData keep their signatures, and the field starts at a negative value that means no amount was given. Zero cannot play that role, because an order of zero is a legitimate amount that fails any positive minimum. Passing any negative number later also switches the comparison off again, which saves a separate reset method.

Take a type 1 coupon with a use limit of 100. Under the present lines bind goes straight on to the name, and the card looks the same whether the order is 80 or 300. With an amount of 80 set, the check 80 >= 100 is false and the card gets an alpha of 0.4. At exactly 100 the check is true and the alpha is 1, since reaching the minimum is enough. With no amount set, the field is -1, the check returns true before it reads the limit, and the card is drawn at full alpha.

The type decides whether the limit counts at all. Types 1 and 2 are the ones with a minimum spend; types 3 and 4 apply to any amount. If I compared the limit for every type, a type 3 coupon that happened to carry a leftover limit would fade although it is valid. So the helper reads the limit only for types 1 and 2 and treats everything else as usable. A type 3 coupon with an order of 80 therefore stays at alpha 1, whatever its limit field holds.

Recycling is the trap here. If bind only lowered the alpha for unusable coupons, a reused holder could carry the fade over to a coupon that applies. I therefore write the alpha on every bind, full or faded, which also lets a changed amount brighten a card again. For screens that never set an amount this means an explicit alpha of 1, which is probably what the card layout already has; I should check that the item layout does not declare its own.

I considered dropping unusable coupons from the list, but then customers would not learn that a slightly larger order unlocks one. Fading keeps the item count and order as they are. It also leaves the tap alone: the class comment says a tap creates a CouponDialog for that coupon, and the details are arguably most useful for a coupon that does not apply yet. Alpha suits this better than a further set of grey colours, because one call covers the background and all text on the card together.

The unit needs care. The amount is compared with getUse_limit directly, with no conversion, so the caller has to supply it in that same unit, and the setter's comment says so. I take a double so that whole and fractional amounts both fit. The setter redraws after storing the value, so it can be called before or after setData in either order. I also extend the class comment, since it sums up what the adapter does.

A test should pin the boundary for types 1 and 2: just below the limit faded, exactly at it full. It should also cover types 3 and 4 at an amount of zero, the untouched default, a negative amount after a positive one, and one holder bound first to an unusable coupon and then to a usable one.

@@ -4,7 +4,8 @@
  * 2 and 4 get a red percentage. Every type then gets its own usage-condition text, a validity
  * period and an optional description. setData replaces the list and redraws; until then
  * getItemCount treats null data as zero rows. Tapping a card creates a CouponDialog for that
- * coupon.
+ * coupon. A screen that knows the order amount can pass it to setOrderAmount; cards whose minimum
+ * spend is not reached are then drawn faded but can still be tapped.
  */
 package com.solbevio.msparis.app.mine.adapter;
 
@@ -37,6 +38,18 @@
      * Holds the dialog created by the latest tap; each tap replaces it.
      */
     private CouponDialog couponDialog;
+
+    /**
+     * Value of orderAmount while no amount is given; every coupon then counts as usable.
+     */
+    private static final double NO_ORDER_AMOUNT = -1;
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
+    /**
+     * Amount the coupons are checked against, in the unit of CouponDialogBean.getUse_limit.
+     */
+    private double orderAmount = NO_ORDER_AMOUNT;
 
     /**
      * Looks its views up once with findViewById, so a recycled card reuses them without another
@@ -77,6 +90,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fades the coupons whose minimum spend is above the given amount and redraws the list.
+     *
+     * @param orderAmount the order amount in the same unit as the coupon's use limit; a negative
+     *                    value turns the check off
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent with attachToRoot false: the card gets the RecyclerView's layout
@@ -84,6 +108,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_coupon, parent, false);
         ViewHolder vh = new ViewHolder(view);
         return vh;
+    }
+
+    /**
+     * Only types 1 and 2 have a minimum spend; the other types apply to any amount.
+     */
+    private boolean isUsable(CouponDialogBean coupon) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        if (coupon.getType() == 1 || coupon.getType() == 2) {
+            return orderAmount >= coupon.getUse_limit();
+        }
+        return true;
     }
 
     //设置TextView的值
@@ -143,6 +180,8 @@
             }
 
         }
+        // Set on every bind, so a recycled card does not keep the previous coupon's fade.
+        viewHolder.coupon_layout.setAlpha(isUsable(data.get(position)) ? ALPHA_USABLE : ALPHA_UNUSABLE);
         viewHolder.coupon_card_name.setText(data.get(position).getName());
         // Both the start and end dates go through DateUtil.getCurForStringAnd and are joined with
         // a hyphen after the fixed label.
